Native code that runs a script in the page through WebJsBridge never learns what the script returned, because the value is always thrown away. Let a caller optionally receive that value, so it can read page state directly. Existing script calls must behave as they do now.

evaluateScript takes only the script data, wraps it between a fixed prefix and suffix, and hands it to webView.evaluateJavascript with null as the second argument. The platform uses that argument to deliver the script's value, so the null is the whole reason the result disappears. Native code that wants something from the page has to have the page send it back separately, even when a plain return value would do.

I add an overload of evaluateScript that takes a ValueCallback<String> and passes it straight to evaluateJavascript, and the one-argument form delegates to it with null. The alternative is to carry a callback through the queued scripts as well, but that probably means changing what a queued message holds, which is a lot of machinery for a first step. Callers such as JsonPayloadBuilder only push data and have no use for a result. The cost is that the new form has to be called on the UI thread, and it does not wait for scripts still in the queue, so the method comment should say so.

Take data whose wrapped script evaluates to the number 3. Under the present lines the page runs it and nothing comes back. With the overload and a callback, onReceiveValue gets the string "3". A script yielding the text ok gives that text with its JSON quotes, because evaluateJavascript reports results as JSON. Whether a given wrapped script yields anything useful depends on the prefix and suffix, and that still has to be checked for each use.

When webView is null the method returns before evaluating, and a Throwable from evaluation is caught and logged. In both cases the callback stays silent, so a caller must not block on it; I document that instead of inventing a failure value. A test should pin down that the one-argument form still passes a null callback, that the overload passes the same callback instance with the same wrapped script, and that nothing is called once webView is null.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import app.decode.Base64Decryptor;
@@ -110,6 +111,15 @@
     }
 
     public final void evaluateScript(String data) {
+        evaluateScript(data, null);
+    }
+
+    /**
+     * Evaluates data at once and hands the script's return value, as JSON text, to resultCallback.
+     * Must be called on the UI thread, and does not wait for scripts still queued by queueScript.
+     * resultCallback may be null; it is not called when the WebView is gone or evaluation throws.
+     */
+    public final void evaluateScript(String data, ValueCallback<String> resultCallback) {
         if (webView == null) return;
         try {
             // data is wrapped between a fixed prefix and suffix before evaluation; with a null
@@ -117,7 +127,7 @@
             String script = StringDecoder.decode(new byte[]{}, 108)
                     + data
                     + StringDecoder.decode(new byte[]{}, 72);
-            webView.evaluateJavascript(script, null);
+            webView.evaluateJavascript(script, resultCallback);
             Logger2.logWarn(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 189), StringDecoder.decode(new byte[]{}, 245) + script, null);
         } catch (Throwable tr) {
             Logger2.logWarn(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 192), StringDecoder.decode(new byte[]{}, 61), tr);
